When items are wide (over about 240 units, or 255 after compact), the arc fit in layoutAngles collapses to zero angle steps. The radius becomes infinite or enormous, and every item except an odd middle one is pushed far off the row. The arc should stay finite and sensible for any item width.

layoutAngles sizes the arc from the first item's width. It computes N, the number of items that fit across a 480-unit chord, then takes n = floor(N / 2) and a = n · angleStep in radians, and derives the radius as D / (2 sin a). Nothing bounds n. Once (480 − w) / (spacing + w) drops below 1, N is 1 or less and n is 0. Then a is 0 and sin a is zero or next to it, so r is infinite or enormous.

Every tilted entry gets an offset of r(1 − cos θ), and θ is never 0 there. With w = 300 and spacing 0, N = floor(180/300 + 1) = 1 and n = 0. Two items would get angles 5 and −5 but an infinite or huge offset, and shiftItems then sends their slots and targets far below the screen. After compact, the same happens from about w > 255. If w exceeds 480, N goes to 0, which leaves n and a at 0 as well. At the other extreme, a very small w or a spacing that cancels it drives n so high that a reaches 180°, and sin a is zero again.

The fix belongs in how n is derived, not in the offsets afterwards. I clamp n so the half-angle n · angleStep stays strictly between 0° and 90°. The lower bound is 1 step. The upper bound is ceil(90 / angleStep) − 1, which is 17 steps (85°) for the current angleStep of 5. Clamping the offsets instead would hide the symptom but keep a meaningless radius. Normal card widths keep their current n: w = 100 gives n = 2 and the same 10/5/0/−5/−10 layout as today.

With the clamp, w = 300 gives n = 1, a = 5° and r ≈ 480 / (2 · 0.0872) ≈ 2754. Two items get angles 5 and −5 and offsets of about 10.5 instead of runaway values. The per-item angles and the symmetry of the offsets are unchanged, since they still come from angleStep and angleCount. A test should pin down that for widths 300 and 600, at spacing 0 and −30, every offset is finite and non-negative, and that w = 100 still yields offsets ≈ 21, 5.3, 0, 5.3, 21. I also extend the method's comment to state the bound.

@@ -130,7 +130,9 @@
      * symmetrically: the left half from the largest tilt down, a zero entry for an odd middle
      * item, then the mirror with negative tilt. With width 100 and spacing 0: N = floor(380/100 +
      * 1) = 4, n = 2, a = 10°, r = 480/(2 sin 10°) ≈ 1382, so five items get angles 10, 5, 0, -5,
-     * -10 and offsets ≈ 21, 5.3, 0, 5.3, 21. An empty list leaves both lists unchanged.
+     * -10 and offsets ≈ 21, 5.3, 0, 5.3, 21. An empty list leaves both lists unchanged. n is kept
+     * between 1 and the largest step count below 90°, so the radius stays finite and positive even
+     * for items wider than half the chord: width 300 gives n = 1, a = 5° and r ≈ 2754.
      */
     private void layoutAngles() {
         if (items.size() > 0) {
@@ -142,7 +144,10 @@
             // Only the first item's width is used, so the arc is sized as if every item had that
             // width.
             final int N = MathUtils.floor((D - w) / (spacing + w) + 1);
-            final int n = MathUtils.floor(0.5f * (N + 0f));
+            // The half-angle must stay strictly between 0 and 90 degrees; otherwise sin(a) is zero
+            // or negative, and the radius becomes infinite or flips the arc upward.
+            final int maxSteps = Math.max(1, MathUtils.ceil(90f / angleStep) - 1);
+            final int n = MathUtils.clamp(MathUtils.floor(0.5f * (N + 0f)), 1, maxSteps);
             final float a = n * angleStep * MathUtils.PI / 180f;
             final float r = D / (2f * MathUtils.sin(a));
             List<Float> as = new ArrayList<Float>();
